If the statements for this baseline test do not load when the screen opens, the user is stuck. Opened offline, the screen shows the disconnect dialog once and the list stays empty. Tapping Next then does nothing, and a returning connection changes nothing either. The same dead end follows a load that fails part way.

Let the user recover on the spot. Next should try the load again while the list is missing, and a load missed because of the connection should start by itself once the connection is back. Never run two loads at once, and keep "UNLOCK" loading nothing.

The load is attempted in exactly one place today, the block in onCreate that skips "UNLOCK", calls getAllStatements(subMobId) when isConnected() is true and otherwise shows the disconnect dialog. Nothing remembers that the load was missed. Once that block has run, the screen either has its list or stays without one.

The Next handler then seals the dead end. When connected, its first check is whether stateMd1ListAdapter is null, and if so it returns. The field's own comment says the adapter stays null until the first "ok" response builds it. So after any failed load, a tap with a working connection is swallowed without a word, and the button looks broken at the very moment the user would try it.

The class also hears about connectivity through onNetworkConnectionChanged, but only acts when isConnected is false, by showing the dialog again. The message that would help, that the connection is back, falls through. Both signals I need already reach this class, so the gap is in what it does with them.

My first piece is a single entry point, loadStatements(), that decides whether a load may start. It returns at once if the adapter exists, if a load is running or if the id is "UNLOCK". Otherwise it either starts getAllStatements or shows the same disconnect dialog as now. onCreate, the Next handler and the connectivity callback all go through it, so the conditions cannot drift apart between three copies.

I considered letting Next call getAllStatements directly and leaving it there. That would fix the tap, but a second tap before the reply, or a reconnect message arriving just after a tap, would send two requests. The later reply would replace the adapter, and with it any picks already made. A loadingStatements flag, set just before the request goes out, closes that window.

The flag has to be cleared on every way out, or the screen would be stuck again for a new reason. There are three: onResponse, onFailure and the catch around building and enqueueing the request, which today only prints the exception. In onResponse I clear it right after the progress bar is dismissed and before the reply is examined, so a refused or unreadable reply also leaves Next able to try again.

Reloading on reconnect needs more care than reloading on a tap. A tap is a deliberate request, while a connectivity message can arrive at any time. If the server has refused the load, repeating the request on each reconnect would probably just bring back the same refusal, with its dialog if it has one. So a second flag, loadWhenConnected, records only misses that come from the connection: an offline attempt in loadStatements, or an onFailure whose throwable is an IOException. Starting a new load clears it.

The IOException test matters because onFailure is not reserved for network trouble. A body that the converter rejects can end up there too, often as a runtime exception, and a returning connection does nothing for that. Such a failure keeps its toast and can still be retried with Next. The class already catches IOException elsewhere, so no new import is needed.

Take an id such as "abc" opened offline. Under the present lines the dialog appears and the adapter is null. When onNetworkConnectionChanged(true) arrives nothing runs, and a tap on Next returns at the null check. Under the new lines the offline attempt leaves loadWhenConnected true, so the same message calls loadStatements(), which sets loadWhenConnected to false and loadingStatements to true and requests the list for "abc". If that message never comes, a connected tap on Next does the same.

Now take the id "UNLOCK". Today onCreate makes no request, the adapter stays null and a connected tap returns. With the new lines loadStatements() returns on the id check from onCreate and again from the tap, before either flag is touched. No request goes out and no dialog appears, so the result is the same. I write the comparison as "UNLOCK".equals(subMobId) because the call from Next sits outside the try that protects onCreate, and a null id should not crash a tap.

The connectivity branch gets two guards of its own. It skips an activity that is already finishing, since a list for a closing screen is wasted work. It also sits in the same swallowing try that the disconnect branch uses, because showing a window from a callback can throw if the activity is on its way out. The disconnect branch itself keeps its dialog.

One limit remains on purpose. An offline tap on Next still goes to the handler's existing dialog and does not set loadWhenConnected. If the earlier miss came from the connection, the flag is already true and the reload follows anyway. If it came from a refusal, the user taps once more when online. Whether the receiver delivers its messages to this activity still has to be checked on a device, but the tap works regardless of it.

Nothing outside has to move. The navigation drawer and the previous baseline test open this screen by its class, and the statement adapter writes its count into the static tvPrevNext; neither the class nor that field is touched. The new fields and the new method are private. The comment on stateMd1ListAdapter does have to change, because it says that clicks before loading finishes do nothing, which stops being true once a load has failed.

A test should pin down the number of requests more than anything else. Opening offline gives none, a reconnect then gives one, and a second reconnect or a tap before the reply adds none. After an IOException, a reconnect or a connected tap gives one more. After a refusal, a reconnect gives none and a tap gives one. Once the adapter exists, neither path loads again and Next goes on to read the selection. With "UNLOCK" the count stays at zero throughout.

@@ -73,11 +73,22 @@
     private Button btnNext;
     private RecyclerView recyclerview;
     /**
-     * Stays null until the first "ok" response from getAllStatements builds it. The Next handler
-     * returns early while it is null, so clicks before loading finishes, or with id "UNLOCK", do
-     * nothing.
+     * Stays null until the first "ok" response from getAllStatements builds it. While it is null
+     * the Next handler asks loadStatements for the list instead of submitting. Clicks during a
+     * running load, or with id "UNLOCK", still do nothing.
      */
     private StateMd1ListAdapter stateMd1ListAdapter;
+    /**
+     * True from the moment a load request is started until its response or failure arrives. It
+     * keeps a tap on Next and a returning connection from starting a second load in parallel.
+     */
+    private boolean loadingStatements = false;
+    /**
+     * True when the last load was missed because of the connection, either because the device was
+     * offline or because the request failed on the way. Only then does a returning connection
+     * start the load by itself. A load refused by the server is repeated only through Next.
+     */
+    private boolean loadWhenConnected = false;
     /**
      * Starts as an empty list from initOther. It is replaced by the server's statements, which are
      * shuffled in place before being handed to the adapter.
@@ -139,15 +150,8 @@
                 }
             }
 
-            // With "UNLOCK" no request is made. The list stays empty and the adapter null, so Next
-            // stays inert.
-            if (!subMobId.equals("UNLOCK")) {
-                if (isConnected()) {
-                    getAllStatements(subMobId);
-                } else {
-                    AlertDialogManager.showDialog(BaselineTest1_4.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
-            }
+            // First attempt. If it fails, Next or a returning connection can start another one.
+            loadStatements();
         } catch (Exception ignored) {
         }
 
@@ -159,8 +163,12 @@
             // Connectivity is checked on every click, not only at load time, so an offline tap
             // shows the disconnect dialog instead of sending.
             if(isConnected()) {
-                if (stateMd1ListAdapter == null)
+                // Without a list there is nothing to submit, so the tap is used to load it again.
+                // loadStatements ignores the call while a load is running or with id "UNLOCK".
+                if (stateMd1ListAdapter == null) {
+                    loadStatements();
                     return;
+                }
                 // The adapter's current selection list. Its iteration order is taken as the user's
                 // ranking.
                 arrayList = stateMd1ListAdapter.getSeletedList();
@@ -280,11 +288,42 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (!isConnected) {
+        if (isConnected) {
+            // Catches up on a load that was missed because of the connection. A screen that is
+            // already closing does not need its list any more.
+            if (loadWhenConnected && !isFinishing()) {
+                try {
+                    loadStatements();
+                } catch (Exception ignored) {
+                }
+            }
+        } else {
             try {
                 AlertDialogManager.showDialog(BaselineTest1_4.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Single entry point for loading the list, used by onCreate, by Next while the list is missing
+     * and by a returning connection. Does nothing if the list is already there, if a load is still
+     * running or if the id is "UNLOCK", for which no request is ever made. Without a connection it
+     * shows the disconnect dialog and remembers that the load is still owed.
+     */
+    private void loadStatements() {
+        if (stateMd1ListAdapter != null || loadingStatements || "UNLOCK".equals(subMobId)) {
+            return;
+        }
+        if (isConnected()) {
+            loadWhenConnected = false;
+            // Cleared again by getAllStatements on response, on failure and when the request
+            // cannot be started.
+            loadingStatements = true;
+            getAllStatements(subMobId);
+        } else {
+            loadWhenConnected = true;
+            AlertDialogManager.showDialog(BaselineTest1_4.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
         }
     }
 
@@ -314,6 +353,9 @@
                     // Dismissed first so it is gone on every response path, including the error
                     // dialogs below.
                     loadingProgressBar.dismissProgressBar();
+                    // Cleared before the reply is examined, so Next can load again after a refused
+                    // or unreadable reply.
+                    loadingStatements = false;
                     if (response.isSuccessful()) {
                         try {
                             // Only the message "ok" populates the list. Any other success message
@@ -465,6 +507,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MBaseLine2> call, Throwable t) {
+                    loadingStatements = false;
+                    // Only an IOException points to the connection. Other failures, such as a body
+                    // that cannot be converted, would not be helped by a reconnect.
+                    loadWhenConnected = t instanceof IOException;
                     // Transport failure such as no network or a timeout. The toast is shown, then
                     // the progress bar is dismissed.
                     Toasty.error(BaselineTest1_4.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
@@ -472,7 +518,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or enqueueing the request are only printed.
+            // Exceptions while building or enqueueing the request are only printed. No callback
+            // will follow, so the flag is cleared here to let Next try again.
+            loadingStatements = false;
             e.printStackTrace();
         }
     }
